The rate tests only partly check the order that the header comment promises: market link first, then the web store page, then a toast. No case registers both intents, so nothing shows the market link winning over the web page. The checks compare only the URI of the next started activity. They never confirm that nothing else started, that the toast case starts no activity, or that a successful start shows no toast. A regression that opened both pages, or toasted after success, would still pass. The rate coverage should pin down the full fallback order.

The two rate tests switch on checkActivities, so starting an intent that nothing resolves throws. The `resolves` helper registers exactly the intents a test wants to succeed. `rateOpensTheMarket` registers the market intent, taps `R.id.rl_rate`, and compares the data of the next started activity with the market URI. `rateFallsBackToTheWebPageThenToAToast` first taps with nothing registered and checks the toast text "unable to find market app". It then registers the web intent, taps again, and compares the next started activity's data with the web URI.

The header promises an order: market first, then web, then toast. The tests cover the single-resolvable cases and the none-resolvable case, but never the case where both resolve. That is the only case where "first" means anything. If the rate handler tried the web page first and fell back to the market, the market-only test and the web-only test would still pass. Each registers only one intent, so whichever order the handler uses, the one resolvable intent is what gets started.

The assertions are also loose in what they leave unchecked. Each test reads only the first queued activity and only its data. A handler that started the market page and then also started the web page would pass `rateOpensTheMarket`. A handler that started something and then showed the toast anyway would pass too. In the toast case nothing checks that no activity was queued. The action of the started intent is never compared, so a URI sent with a different action would slip through.

I want one new case and sharper checks in the existing ones. The new case registers both the market and the web intent, taps once, and expects exactly the market intent and no toast. The existing market case also gains "nothing else started" and "no toast". The fallback case gains "nothing started" after the toast tap. After the web tap it gains "only the web page started", and the toast count must still be 1, so success adds no second toast. None of the existing checks goes away. The data comparison stays inside a stricter helper, and the toast text check is untouched.

To keep this from becoming copy-paste, I factor the repeated parts into private helpers. One builds an ACTION_VIEW intent from a URI string. The other asserts that the next started activity matches the expected intent's action and data, and that nothing follows it in the queue. The two URI strings become private constants, because the new test needs both and would otherwise repeat the literals a second time. The strings stay character for character as they are. Building a fresh Intent from a string avoids relying on static Uri parsing at class load. The constants are plain strings, and parsing happens inside the test, where Robolectric's environment is ready.

One point needs care. The existing fallback test already depends on a failed start not being queued. After the market attempt throws and the web attempt succeeds, the test reads the next started activity and gets the web page. So a rejected start under checkActivities probably leaves nothing in the queue, and asserting `getNextStartedActivity()` is null after the all-fail tap is consistent with what the test already assumes. Reading the queue also drains it. Because the toast-case check pulls nothing, the later web assertion still sees the web intent first.

For toast counting I use `ShadowToast.shownToastCount()` from the ShadowToast class the file already imports. Robolectric resets that static state between tests, so each test starts at zero. In the market-only and both-resolvable tests the count must stay 0. In the fallback test it is 1 after the first tap and must still be 1 after the web tap.

Here are two examples. Take the new case, where both intents are registered. Under a correct handler, the tap starts `market://details?id=...` with ACTION_VIEW. The next queued activity has that data, the queue is then empty, and the toast count is 0. Under a handler that tries the web page first, the queued activity's data is the web URI, so the data comparison fails. Before this change no test would notice. Second, take the all-fail tap. Today only the toast text is checked. Afterwards the queue must also be empty, so a handler that quietly started some third intent and then toasted is caught.

I also add a light check that tapping rate leaves the settings screen in place. The row hands off to an external app rather than opening an in-app screen, unlike the rows in `eachRowOpensItsScreen`. `Screens.shown(activity)` is already used this way in `startsOnSettingsWithABanner`, so an instanceof SettingsFragment check after the market tap fits the file's style. It probably holds, since the handler only fires intents, and it guards against the rate row ever being wired to a fragment by mistake.

The header comment changes to state the stronger contract: when both links resolve the market one wins, and each tap starts at most one activity. The `resolves` helper, `Screens`, and the non-rate tests stay as they are. I need a static import of assertNull. Uri stays imported because the new intent builder uses it.

@@ -2,10 +2,12 @@
  * Robolectric tests of the main screen, driven through Screens. The start screen must be
  * SettingsFragment with an AdView in its banner container. Each settings row must open its own
  * screen. The rate row must try the market link first, then the web store page, then show a toast.
+ * When both links resolve the market link wins, and a single tap starts at most one activity.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String MARKET_LINK = "market://details?id=zone.callerscreendialer";
+    private static final String WEB_PAGE =
+            "http://play.google.com/store/apps/details?id=zone.callerscreendialer";
 
     @Test
     public void startsOnSettingsWithABanner() {
@@ -60,11 +66,28 @@
         // With checkActivities on, starting an intent that nothing resolves fails. Those failures
         // are what drive the rate fallbacks.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent market = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=zone.callerscreendialer"));
+        Intent market = view(MARKET_LINK);
         resolves(activity, market);
         Screens.tap(activity, R.id.rl_rate);
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertOnlyStarted(activity, market);
+        // A successful market start needs no fallback message.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The rate row leaves the app, so the settings screen stays underneath.
+        assertTrue(Screens.shown(activity) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void rateTriesTheMarketBeforeTheWebPage() {
+        MainActivity activity = Screens.start();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent market = view(MARKET_LINK);
+        Intent web = view(WEB_PAGE);
+        // Both are registered, so the web page must never be reached.
+        resolves(activity, market);
+        resolves(activity, web);
+        Screens.tap(activity, R.id.rl_rate);
+        assertOnlyStarted(activity, market);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,15 +95,33 @@
         MainActivity activity = Screens.start();
         shadowOf(activity.getApplication()).checkActivities(true);
         Screens.tap(activity, R.id.rl_rate);
-        // With neither intent resolvable, the tap ends in the toast.
+        // With neither intent resolvable, the tap ends in the toast and starts nothing.
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=zone.callerscreendialer"));
+        Intent web = view(WEB_PAGE);
         // Only the web intent is registered, so the market attempt fails and the web page starts.
         resolves(activity, web);
         Screens.tap(activity, R.id.rl_rate);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertOnlyStarted(activity, web);
+        // The web page opened, so no second toast follows the first one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Builds the view intent that the rate row sends for the given address. */
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Checks that the next started activity views exactly this intent's address and that no other
+     * activity was started after it.
+     */
+    private static void assertOnlyStarted(MainActivity activity, Intent expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getAction(), started.getAction());
+        assertEquals(expected.getData(), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
